The constants list the namespaces of the OSLC service domains (CM, QM, RM, AM, SCM) and, separately, the provider-type keys for the same domains, but nothing connects the two. Code that reads a service's domain URI has to work out the matching key by itself, and it is easy to forget that AM has two namespaces. We want one shared place that says which domain a namespace belongs to and which provider key goes with it, with both AM namespaces giving the same answer. An unrecognised or missing namespace should yield no domain, not an error. Existing constants must keep their names and values.

The interface holds two lists that describe the same things. One is the run of domain namespaces, OSLC_CM_NS, OSLC_QM_NS, OSLC_RM_NS, OSLC_AM_NS, OSLC_AM2_NS and OSLC_SCM_NS. The other is the run of provider-type keys that starts with CM_PROVIDER, QM_PROVIDER and RM_PROVIDER. The only link between them is the two-letter or three-letter prefix in the Java identifier, which a person can follow and a program cannot.

That matters as soon as code holds a domain URI taken from a service document, which is probably what the DOMAIN local name is there to find. To get from that URI to a key, the code has to spell out a chain of comparisons. AM is where such a chain is likely to go wrong. It has a 1.0 namespace and a second one under ns/am#, and the identifiers differ by a single digit. A chain that tests only OSLC_AM_NS looks complete and silently misses services that declare the other one.

I want the pairing stated once, as data, next to the constants it pairs. A nested enum suits this: each domain is one entry carrying its key and however many namespaces name it. A varargs constructor lets AM list two namespaces while the other four list one, with no null placeholder for a domain that has no second namespace. The enum also gives callers a type to switch on, which a bare string key does not.

The alternative closest to the present style is more string constants, but a constant cannot express a relation, so every caller would still write its own chain. A static Map field in the interface would work for lookup, yet it would need an initialiser helper class and would be mutable unless wrapped. A static method directly on the interface needs Java 8, and I do not know which level the build targets. An enum nested in an interface works from Java 5 on, so it asks less of the build.

Comparison stays exact. These URIs are compared whole, trailing slash or hash included, and trimming or ignoring case here would make the lookup accept values that a namespace comparison elsewhere rejects. Take the OSLC_CM_NS value, which ends in xmlns/cm/1.0/. Today the interface offers no answer for it, and the caller must already know that CM_PROVIDER is the counterpart. With the enum, fromNamespace returns CM, and getProviderKey on that gives cmServiceProviders. For the value ending in ns/am#, a caller that checks only OSLC_AM_NS gets nothing today. The new lookup returns AM for it, the same entry that OSLC_AM_NS gives, and so the same AM_PROVIDER key. The CM value without its final slash matches no entry and gives null.

Null is the result for anything unknown, because a service may well declare a domain this client has no constant for, and that is no fault in the document. Calling equals on the stored namespace and passing the argument in means a null argument simply matches nothing, so a service without a domain takes the same path as one with a foreign domain. The Javadoc says so, since a caller has to check before asking for the key.

The lookup knows only the namespaces that the interface already defines. AM is the only domain with two of them, so a CM, QM or RM service that declares some other namespace resolves to null for now. I prefer that to guessing from the shape of the URI. Supporting another namespace later means defining its constant and naming it in the matching enum entry. The comments beside the AM namespaces and the domain property point to the enum so that this second step is not overlooked.

Nothing existing changes name or value. Callers elsewhere in the package pair local names such as ABOUT and RESOURCE with RDF_NS, and compare a usage against DEFAULT_USAGE; all of that compiles and behaves as before. The enum refers to the string constants by name, so no URI or key is written twice. They are compile-time constants, so initialisation order is not a concern either. The opening comment describes what the file contains, and it has to mention the new type because the file no longer holds only strings.

A test should walk all six domain namespaces and check the key each one leads to, with explicit assertions that both AM namespaces return the same entry. It should also pin down null for a null argument, for OSLC_CORE_NS, which is a namespace but not a service domain, and for a known namespace with its last character cut off. That last case guards the exact comparison against a well-meant loosening later.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for an OSLC client: HTTP header names and media types, XML namespace
- * URIs, RDF/XML element and attribute local names, and provider-type keys. The parsing classes in
+ * URIs, RDF/XML element and attribute local names, and provider-type keys. The nested ServiceDomain
+ * enum ties each domain's namespaces to its provider-type key. The parsing classes in
  * this package find an element or attribute by pairing one of these local names with one of these
  * namespaces, e.g. getChildElement(el, "label", OSLC_CORE_NS).
  */
@@ -36,6 +37,10 @@
 	public static final String OSLC_QM_NS = "http://open-services.net/xmlns/qm/1.0/";
 	public static final String OSLC_RM_NS = "http://open-services.net/xmlns/rm/1.0/";
 	public static final String OSLC_AM_NS = "http://open-services.net/xmlns/am/1.0/";
+	/**
+	 * Second namespace of the AM domain. ServiceDomain maps it and OSLC_AM_NS to the same entry; a
+	 * further namespace for any domain has to be named in that enum as well.
+	 */
 	public static final String OSLC_AM2_NS = "http://open-services.net/ns/am#";	
 	public static final String OSLC_SCM_NS = "http://open-services.net/xmlns/scm/1.0/";
 	
@@ -70,6 +75,10 @@
 	public static final String RDF = "RDF";	
 	
 	// Other Constants
+	/**
+	 * Local name of the property that holds a service's domain namespace;
+	 * ServiceDomain.fromNamespace resolves such a namespace to one of the provider keys below.
+	 */
 	public static final String DOMAIN = "domain";
 	public static final String CM_PROVIDER = "cmServiceProviders";
 	public static final String QM_PROVIDER = "qmServiceProviders";
@@ -81,4 +90,53 @@
 	 * default when it has no CM default attribute.
 	 */
 	public static final String DEFAULT_USAGE = "http://open-services.net/ns/core#default";
+
+	/**
+	 * The service domains, each with its provider-type key and every namespace that names it.
+	 */
+	public enum ServiceDomain {
+		CM(CM_PROVIDER, OSLC_CM_NS),
+		QM(QM_PROVIDER, OSLC_QM_NS),
+		RM(RM_PROVIDER, OSLC_RM_NS),
+		AM(AM_PROVIDER, OSLC_AM_NS, OSLC_AM2_NS),
+		SCM(SCM_PROVIDER, OSLC_SCM_NS);
+
+		private final String providerKey;
+		private final String[] namespaces;
+
+		private ServiceDomain(String providerKey, String... namespaces) {
+			this.providerKey = providerKey;
+			this.namespaces = namespaces;
+		}
+
+		public String getProviderKey() {
+			return providerKey;
+		}
+
+		/**
+		 * Tells whether the URI is one of this domain's namespaces. The whole URI is compared,
+		 * including the trailing "#" or "/".
+		 */
+		public boolean isNamedBy(String uri) {
+			for (String namespace : namespaces) {
+				if (namespace.equals(uri)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the domain that the namespace URI names, or null when the URI is null or names
+		 * none of the domains above.
+		 */
+		public static ServiceDomain fromNamespace(String uri) {
+			for (ServiceDomain domain : values()) {
+				if (domain.isNamedBy(uri)) {
+					return domain;
+				}
+			}
+			return null;
+		}
+	}
 }
